The horizontal promo list does not reset rows when they are recycled. If an item has no title, no download text, no icon link or no usable rating, the row keeps whatever the previous item showed, so apps can appear with another app's name, icon or stars. The progress bar is also hidden as soon as an icon load is requested, not when it finishes, so it never covers the actual loading time. Each row should show only its own item's data, with layout defaults and the launcher icon as fallbacks. The spinner should stay up until the icon has loaded or failed.

The adapter binds each KPPromoItem into a row in onBindViewHolder. Every field is written conditionally. The title and download text are set only when the item's string has a length above zero. The icon is loaded only when the link is non-empty. The rating is set only when KPCrossUtils.getRatingFor does not throw. Exceptions are swallowed, so a null string behaves like an empty one: nothing is written.

That is fine on a freshly inflated row, but RecyclerView reuses holders. A holder that showed one item is handed to onBindViewHolder for another item, and whatever the new item does not overwrite stays. Say a row first binds an item titled "Photo Editor" with a valid icon link. Later it binds an item whose title is empty and whose link is empty. Today the code leaves "Photo Editor" in appNameView. It takes the empty-link branch, which only hides the progress bar, so the previous app's icon stays in iconView. If getRatingFor throws for the new item's value, ratingBar keeps the old stars. Nothing crashes, but the user sees a mix of two promo entries and may tap what looks like the wrong app.

The second weakness is the loading indicator. The current code calls Picasso's into(holder.iconView) and then sets the progress bar to INVISIBLE on the very next line. into() only schedules the request, so the bar is hidden before any network or disk work has happened. It never shows while an icon is actually loading. There is also no cancellation. If a slow request for the previous item finishes after the holder has been rebound to an item without a link, Picasso still writes the old icon into the view.

What I want is for every bind to fully define the row's visible state from the item, and for the progress bar to follow the real life of the icon request. I keep the layout as the source of defaults rather than inventing text. When the ViewHolder is built, I capture appNameView.getText(), downloadView.getText() and ratingBar.getRating() into new fields: defaultAppName, defaultDownload and defaultRating. On bind, a non-empty value is written as before. Otherwise the captured default is restored. A fresh row with an empty title therefore looks exactly as it does today, because the default is the layout's own text. Only the recycled case changes. For the rating I reset to defaultRating first and then keep the existing one-line try that applies getRatingFor, so a throwing lookup leaves the default instead of stale stars.

For text I add a small bindText helper that takes the view, the item value and the default. It returns early when the view is null. The ViewHolder constructor already tolerates layouts that lack some of these views by catching the exception from setOnClickListener, so the fields can be null. The old code relied on the surrounding try/catch to absorb that NullPointerException. An explicit check says the same thing more plainly, and it lets me drop the two try wrappers around the text binding. I type the value parameter as CharSequence. The item getters are already passed straight to setText and have length() called on them, so this accepts whatever string they return.

For the icon, I considered a placeholder drawable in Picasso instead of the progress bar. The layouts clearly expect a progress_bar view, though, and the file already treats it as the loading indicator. So the bar should be made VISIBLE before the request and hidden from Picasso's Callback in both onSuccess and onError. That needs the com.squareup.picasso.Callback import. Picasso is already a dependency, and into(ImageView, Callback) is part of the same RequestCreator the file uses. I also chain .error(R.mipmap.ic_cp_launcher), so a failed asynchronous load ends on the same fallback icon that the synchronous catch block already uses. The callback then only has to hide the bar. When the image is already in Picasso's memory cache, onSuccess runs synchronously inside into(). Because the bar is shown before into() is called, the order still ends with it hidden.

Stale loads are handled by calling Picasso.get().cancelRequest(holder.iconView) at the start of every icon bind and again in a new onViewRecycled override. Picasso drops the callback of a cancelled request. An old request can then neither overwrite the new item's icon nor hide the spinner of the new request. When the link is null or empty, the row now cancels, hides the bar and shows R.mipmap.ic_cp_launcher. A null link already produced that icon today through the exception path, so empty and null links now look the same. This is the one visible change on a fresh row: an item with an empty link shows the launcher icon rather than whatever src the layout declares. I accept that because it matches the adapter's existing fallback, and the task states it.

The null link used to be handled by catching the NullPointerException from length(). I now test for null explicitly, so a missing link takes the same branch as an empty one. The catch block stays as it was, apart from hiding the bar through the new hideProgress helper, which wraps the existing null check on progressBar. In the empty-link branch I guard iconView against null before setting the fallback. Otherwise a layout without an icon would throw there, land in the catch, and throw again from its unguarded setImageResource, which would be a crash the current code does not have.

onBindViewHolder's holder parameter becomes final so the anonymous Callback can capture it. That is compatible with the overridden signature. onViewRecycled calls super, cancels the icon request when there is an icon view, and hides the progress bar, so a recycled row never carries a spinning bar into the pool.

Nothing about construction, the click wiring, getItemCount or OnItemClickListener changes. Callers still pass the item list, a context and a layout id, and still receive the item view and layout position on click. mContext stays as it is.

Edge cases worth thinking through: an item whose title is non-empty but whose download text is null gets its title and the layout's download text. A layout with no rating bar keeps a defaultRating of zero, which is never used because both rating writes sit behind the null check or the try. KPCrossUtils.getDrawableFor may throw or return something Picasso rejects synchronously. That still lands in the catch block, which hides the bar and shows the launcher icon as before.

A test should bind one holder twice. The first item should have a title, download text, a valid link and a good rating value. The second should have an empty title, a null download text, an empty link and a value for which getRatingFor throws. After the second bind the test should assert that the texts equal the inflated layout's text, the rating equals the layout's initial rating, the icon is the launcher mipmap and the progress bar is invisible. A second test should check that the bar is visible immediately after binding an item with a link and before Picasso completes, then invisible after the callback fires on either success or error.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draranor.audio_video_manager.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -41,41 +42,50 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         KPPromoItem movieItem = mItemList.get(position);
 
+        // Recycled rows must not keep the previous item's values: fall back to the layout defaults.
+        bindText(holder.appNameView, movieItem.getTitledialog(), holder.defaultAppName);
+        bindText(holder.downloadView, movieItem.getDownload_text(), holder.defaultDownload);
+
+        if(holder.iconView!=null)
+            Picasso.get().cancelRequest(holder.iconView);
         try {
-            if(movieItem.getTitledialog().length()>0) {
-                holder.appNameView.setText(movieItem.getTitledialog());
+            if(movieItem.getImglink()!=null && movieItem.getImglink().length()>0) {
+                // Keep the progress bar up until Picasso reports the load as finished.
+                if(holder.progressBar!=null)
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                Picasso.get().load(KPCrossUtils.getDrawableFor(movieItem.getImglink()))
+                        .error(R.mipmap.ic_cp_launcher)
+                        .into(holder.iconView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                hideProgress(holder);
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                hideProgress(holder);
+                            }
+                        });
             }
-        }catch (Exception ex1)
-        {}
-        try {
-            if(movieItem.getDownload_text().length()>0) {
-                holder.downloadView.setText(movieItem.getDownload_text());
-            }
-        }catch (Exception ex1)
-        {}
-        try {
-            if(movieItem.getImglink().length()>0) {
-                Picasso.get().load(KPCrossUtils.getDrawableFor(movieItem.getImglink())).into(holder.iconView);
-                if(holder.progressBar!=null)
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-
-            }
-            else if(holder.progressBar!=null)
+            else
             {
-                holder.progressBar.setVisibility(View.INVISIBLE);
+                hideProgress(holder);
+                if(holder.iconView!=null)
+                    holder.iconView.setImageResource(R.mipmap.ic_cp_launcher);
             }
 
         }catch (Exception ex1)
         {
-            if(holder.progressBar!=null)
-                holder.progressBar.setVisibility(View.INVISIBLE);
+            hideProgress(holder);
             holder.iconView.setImageResource(R.mipmap.ic_cp_launcher);
         }
 
+        if(holder.ratingBar!=null)
+            holder.ratingBar.setRating(holder.defaultRating);
         try { float averageRating  =KPCrossUtils.getRatingFor(movieItem.getItemvalue()); holder.ratingBar.setRating(averageRating); }catch (Exception ex3){}
     }
 
@@ -85,6 +95,28 @@
         return new ViewHolder(v);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder.iconView!=null)
+            Picasso.get().cancelRequest(holder.iconView);
+        hideProgress(holder);
+    }
+
+    private void bindText(TextView view, CharSequence value, CharSequence defaultText) {
+        if(view==null)
+            return;
+        if(value!=null && value.length()>0)
+            view.setText(value);
+        else
+            view.setText(defaultText);
+    }
+
+    private void hideProgress(ViewHolder holder) {
+        if(holder.progressBar!=null)
+            holder.progressBar.setVisibility(View.INVISIBLE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView appNameView;
@@ -92,6 +124,10 @@
         ImageView iconView;
         RatingBar ratingBar;
         ProgressBar progressBar;
+
+        CharSequence defaultAppName;
+        CharSequence defaultDownload;
+        float defaultRating;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +146,14 @@
             try {iconView = (ImageView) itemView.findViewById(R.id.app_icon); iconView.setOnClickListener(clicklistener);}catch (Exception ex){}
             try {ratingBar = (RatingBar) itemView.findViewById(R.id.ratingBar); ratingBar.setOnClickListener(clicklistener);}catch (Exception ex){}
 
+            // Remember the inflated layout's values so rebinding can restore them.
+            if(appNameView!=null)
+                defaultAppName = appNameView.getText();
+            if(downloadView!=null)
+                defaultDownload = downloadView.getText();
+            if(ratingBar!=null)
+                defaultRating = ratingBar.getRating();
+
         }
     }
 
